When the user closes a cancelable `InfoDialog` with the back button or by touching outside it, the host is told nothing. `onInfoDialogCanceled` fires only for the negative button, so a host that undoes or resumes work there is left waiting even though the dialog has gone. Closing the dialog either way should reach the host as a cancel. If the dialog stays open after the negative button and is then closed with back, the host should not hear the same cancel again, even across a rotation. Button presses must keep reporting as they do today.

The host learns about the dialog only through `callback`, and `callback` is used in just two places, the click lambdas passed to `positiveButton` and `negativeButton`. Right above them, `cancelable(dialogArgs.cancelable)` and the fragment's own `isCancelable` decide whether the user may also leave with back or a touch outside. The default `Arguments()` allows that, as its comment says. So the dialog offers the user three ways to answer and reports only two of them.

The cause is that cancelling is not a button click. Back and an outside touch go through `Dialog.cancel()`, which notifies the cancel listener and then dismisses the dialog. `DialogFragment` owns that listener and forwards it to its own `onCancel`, which `InfoDialog` does not override. The event therefore arrives at the fragment and stops there.

Take a host that implements `Callbacks` and shows `Arguments()` with every default. If the user presses the negative button, `onInfoDialogCanceled()` runs once. If the user presses back instead, the dialog disappears and neither callback runs under the present lines. With an `onCancel` override, back gives one call to `onInfoDialogCanceled()`, the same result as the button. A host that treats both as "the user said no" no longer needs to care which gesture was used.

The obvious alternative is to register a cancel listener on the `MaterialDialog` while it is being built, next to the buttons. That does not work inside a `DialogFragment`, because the fragment installs its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns, and a listener set earlier is replaced. Overriding the fragment's `onCancel` is the supported hook, and it keeps the superclass call intact.

I also consider `onDismiss` and reject it. It fires after every kind of closing, including a button press that closes the dialog and a dismissal requested by the host. Using it would report a cancel after an accept unless I filtered those cases out again. `onCancel` already means exactly what I need: the user backed out. A plain dismissal does not trigger it, so a host that closes the dialog itself gets no surprise callback.

One combination needs more care. When `autodismiss` is false, the dialog stays open after a button press and the host decides when to close it. A user can press the negative button, see the dialog remain, and then press back. A bare override would call `onInfoDialogCanceled()` for the button and once more for back, although the user made a single decision. A host that navigates away or discards something in that callback could do so twice.

I therefore remember whether the last outcome passed to the host was a cancel, in `cancelReported`. The negative button sets it, the positive button clears it, and `onCancel` reports only when it is false. For a dialog with `autodismiss` false, the sequence negative button then back gives one cancel in total. The sequence positive button then back gives one accept followed by one cancel, which is right: the host probably kept the dialog open because something was still unresolved, and the user then gave up on it.

The flag limits only the cancel that comes from back or an outside touch. Pressing the negative button twice on a dialog that stays open calls `onInfoDialogCanceled()` twice at present, and it still does, because `negativeButton` calls `reportCanceled()` without checking the flag. Changing that would alter what hosts get from the buttons, and the aim here is only to fill in the missing route. Both small report functions set the flag before they call the host, so the fragment's state is already correct if the host reacts immediately by dismissing.

Since the dialog can stay open, it can also live through a rotation. The system creates a new `InfoDialog` instance, and a plain field would start at false again, so back after the rotation would repeat the cancel. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false for a fresh dialog. The rotation itself should not report anything, because tearing down the fragment dismisses the dialog rather than cancelling it.

Dialogs with `cancelable` set to false need no special handling. Both the fragment and the dialog receive that value, so back and outside touches never become a cancel and `onCancel` does not run. A host that does not implement `Callbacks` is equally unaffected: `callback` stays null, and the safe calls in the report functions do nothing, just as the ones in the button lambdas do now.

The `Callbacks` signatures stay as they are, so existing implementers compile unchanged, but they will notice new calls. `EditCategoryActivity` implements the interface and shows this dialog, so its `onInfoDialogCanceled` will now also run when the user presses back, provided the dialog it shows is cancelable. `PremiumTrialActivity` implements the interface too. That is the intended difference, but what each override does should still be checked to be sensible for back as well as for the button. The comments on `callback`, on `Arguments` and at the top of the file mention only buttons or leave cancelling open, so they need to describe the wider contract, and the interface deserves its own description.

Tests should use a host activity that counts both callbacks. With default arguments, cancelling the dialog must give one cancel and no accept, and the positive button must give one accept and no cancel. With `autodismiss` false, negative then back must give one cancel, the same sequence with a recreation in between must still give one, and positive then back must give one of each. A programmatic dismissal and a recreation alone must give none. A last case with `cancelable` false should confirm that back leaves the dialog open and the counts at zero.

@@ -2,13 +2,15 @@
  * Shows a message dialog with a title, message and positive and negative buttons. Each text is
  * taken from the Arguments parcelable under ARG_KEY, and a blank text is replaced by a string
  * resource. Button presses are passed to the host through Callbacks, if the host implements that
- * interface. The companion show and dismiss go through DialogShower under the tag "InfoDialog", so
- * there is one instance that either call can reach.
+ * interface, and closing the dialog with back or a touch outside is passed on as a cancel. The
+ * companion show and dismiss go through DialogShower under the tag "InfoDialog", so there is one
+ * instance that either call can reach.
  */
 package hk.prinotor.app.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +35,24 @@
     }
 
     /**
-     * Stays null unless the host context implements Callbacks; when null, pressing a button runs
-     * no callback.
+     * Stays null unless the host context implements Callbacks; when null, neither a button press
+     * nor a cancel runs a callback.
      */
     private var callback: Callbacks? = null
+
+    /**
+     * True while the last outcome passed to the host is a cancel. With autodismiss false the dialog
+     * stays open after the negative button, so back can still cancel it, and the host must not be
+     * told of the same decision a second time.
+     */
+    private var cancelReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can stay open across a rotation, so the new instance has to know what the old
+        // one already reported.
+        cancelReported = savedInstanceState?.getBoolean(STATE_CANCEL_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialDialog(requireActivity()).apply {
@@ -68,8 +84,9 @@
             // agree on whether the user can close the dialog.
             this@InfoDialog.isCancelable = dialogArgs.cancelable
             cancelable(dialogArgs.cancelable)
-            positiveButton(text = button) { callback?.onInfoDialogAccepted() }
-            negativeButton(text = buttonCancel) { callback?.onInfoDialogCanceled() }
+            // Every button press is reported; back and a touch outside arrive in onCancel instead.
+            positiveButton(text = button) { reportAccepted() }
+            negativeButton(text = buttonCancel) { reportCanceled() }
             show()
         }
     }
@@ -79,13 +96,50 @@
         if (context is Callbacks) callback = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REPORTED, cancelReported)
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside, but not when it is only
+     * dismissed. DialogFragment owns the dialog's cancel listener, so a listener set on the
+     * MaterialDialog in onCreateDialog would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelReported) reportCanceled()
+    }
+
+    // The flag is set before the host is called, so it is correct even if the host reacts at once.
+    private fun reportAccepted() {
+        cancelReported = false
+        callback?.onInfoDialogAccepted()
+    }
+
+    private fun reportCanceled() {
+        cancelReported = true
+        callback?.onInfoDialogCanceled()
+    }
+
+    /**
+     * Implemented by the host to hear how the user answers the dialog. A dismissal that is not a
+     * cancel calls neither function.
+     */
     interface Callbacks {
+        /** The positive button was pressed. */
         fun onInfoDialogAccepted()
+
+        /**
+         * The negative button was pressed, or the dialog was closed with back or a touch outside.
+         * Closing it that way right after the negative button is not reported again.
+         */
         fun onInfoDialogCanceled()
     }
 
     companion object {
         private const val TAG = "InfoDialog"
+        private const val STATE_CANCEL_REPORTED = "INFO_DIALOG_CANCEL_REPORTED"
 
         fun show(context: AppCompatActivity, args: Arguments) {
             DialogShower.show(context, TAG) {
@@ -102,7 +156,9 @@
 
         /**
          * Every field has a default, so Arguments() gives the resource title, message and both
-         * button labels, and a dialog that closes on any button and can be cancelled.
+         * button labels, and a dialog that closes on any button and can be cancelled. Cancelling
+         * it with back or a touch outside reaches the host as onInfoDialogCanceled; with
+         * cancelable false only the buttons report.
          */
         @Parcelize
         class Arguments(
